Opening the settings screen can switch the app's language and throw the user back to the login screen, even though they changed nothing. When the screen opens, the stored value of the language list is replayed to fill in its summary, and that same replay can store a language and restart the app whenever the list value disagrees with the language actually in use. Opening settings should only show the current values. The language should change, and the app restart, only when the user picks a different language on this screen.

When the fragment is created, `onCreate` calls `initSummary` on the language list and the sync-frequency list. `initSummary` attaches `summaryListener` and then calls `summaryListener.onPreferenceChange` once. It passes the string stored under the preference's key, or `""` if nothing is stored. For the language preference, that listener goes back into `companion.applyLanguage`, so `applyLanguage` runs every time the settings screen opens, not only when the user picks something. The doc comment on `applyLanguage` says so directly: it receives the raw list value both from `initSummary` and on later user changes.

`applyLanguage` has side effects. It maps "0" to "en" and "1" to "ar", and if the result is not empty and differs from `TakafulPref.INSTANCE.getLanguage(context)`, it calls `setLanguage` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK, which tears down every open screen. The only thing stopping this during the replay is that comparison. The comment next to it says so: with "ar" stored, a replayed "1" gives "ar" and nothing happens.

That guard only holds while the list's stored value and the language `TakafulPref` reports agree. Nothing in this class keeps them in step. The list value is read raw from the default shared preferences, while the language comes from `TakafulPref`, which probably has its own idea of the current value. It may be changed from another screen, or fall back to something when unset. As soon as the two drift apart, opening settings becomes a language switch.

Concretely: the list holds "1" and `TakafulPref` reports "en". Today, opening settings replays "1", `lng` becomes "ar", "ar" differs from "en", so "ar" is stored and the app restarts at the login screen before the user has touched anything. Afterwards the same replay yields nothing, and the fragment stays open. The second case is the user later choosing "0" while "ar" is stored. Today that stores "en" and restarts, and it must keep doing exactly that.

The fix I want is that the replay from `initSummary` never reaches the part of `applyLanguage` that stores and restarts, while user changes behave exactly as now. The listener itself lives in `SummaryChangeListener`, and it reaches the binder through `SettingsActivity.SettingsFragment.companion`. So I cannot tell it apart from a user change by changing its code here. I also should not change the signature of `applyLanguage`, since that class calls it with a context and the raw value. Both have to keep compiling and behaving as before.

The binder is a single shared instance and `initSummary` is the only place that replays, so the simplest honest signal is a private boolean on `PreferenceBinder`. `initSummary` sets it just before calling the listener and clears it in a `finally` block, so an exception from the listener cannot leave it stuck on and silently swallow later user choices. `applyLanguage` returns at once while the flag is set. Everything else the listener does during the replay, probably setting the summary text, is untouched, because only the language side effect is skipped. Preference creation and user clicks both run on the main thread, so a plain field is enough.

I considered having `onCreate` skip `initSummary` for the language list and fill its summary some other way. That would duplicate whatever `SummaryChangeListener` does to build summaries, and it would leave the new value shown empty or wrong. I also considered strengthening the comparison, but no comparison can tell "the screen just opened" from "the user chose this". The flag states that intent directly.

The stored-language comparison stays in place. It still matters for user changes: picking the language already in use should not restart the app. Its comment currently justifies it by the startup replay, which will no longer reach it, so that comment must be reworded to the case it now covers. The doc comment of `applyLanguage`, the field's own comment, the comment in `initSummary` and the file's header, which says `applyLanguage` stores and restarts without qualification, all need to say that only user changes act.

Edge cases: when nothing is stored, the replay passes "" and nothing happened before either, so nothing changes there. The sync-frequency list also goes through `initSummary` with the flag set. Its listener call probably never reaches `applyLanguage`, and if it does, returning early is the correct outcome anyway. The crash-report switch only gets `attachChangeListener` and is unaffected. Rotation recreates the fragment and replays again, which is now harmless.

A test should open the settings fragment with the list holding "1" and `TakafulPref` reporting "en", then assert that no activity is started and the language is still "en". It should then simulate a user change to "0" with "ar" stored and assert that "en" is stored and `LoginActivity` is started with the NEW_TASK and CLEAR_TASK flags. A third case should pick the already-stored language and check that no restart follows.

@@ -2,8 +2,9 @@
  * Hosts a preference screen and turns changes made on it into app behaviour. The activity only
  * sets up the up arrow and places SettingsFragment as its whole content. The fragment loads the
  * preference XML and wires three preferences to the single SummaryChangeListener. That listener
- * calls back into the fragment's shared PreferenceBinder, whose applyLanguage stores a newly
- * chosen language and restarts the app at the login screen.
+ * calls back into the fragment's shared PreferenceBinder, whose applyLanguage stores a language
+ * newly chosen by the user and restarts the app at the login screen. Replaying stored values to
+ * fill in summaries when the screen opens never changes the language.
  */
 package sd.nctr.niletakaful;
 
@@ -38,6 +39,13 @@
 
         public static final class PreferenceBinder
         {
+            /**
+             * True only while initSummary replays a stored value through the listener.
+             * applyLanguage must not act on such a replay: it fills in a summary, it is not a
+             * choice made by the user.
+             */
+            private boolean replaying = false;
+
             private PreferenceBinder()
             {
             }
@@ -58,17 +66,35 @@
 
                 preference.setOnPreferenceChangeListener(summaryListener);
 
-                // Run the listener once so the summary shows the stored value
-                summaryListener.onPreferenceChange(preference, (Object) PreferenceManager.getDefaultSharedPreferences(
-                        preference.getContext()).getString(preference.getKey(), ""));
+                // Run the listener once so the summary shows the stored value. The flag tells
+                // applyLanguage that this call comes from here and not from the user; it is
+                // cleared even if the listener throws.
+                replaying = true;
+                try
+                {
+                    summaryListener.onPreferenceChange(preference, (Object) PreferenceManager.getDefaultSharedPreferences(
+                            preference.getContext()).getString(preference.getKey(), ""));
+                } finally
+                {
+                    replaying = false;
+                }
             }
 
             /**
              * Receives the raw list value, both when a summary is first filled in by initSummary
-             * and on each later user change.
+             * and on each later user change. Only a user change may store a language and restart
+             * the app; the replay from initSummary returns at once.
              */
             final void applyLanguage(Context context, String newLang)
             {
+
+                // Opening the settings screen must never switch the language: the stored list
+                // value may disagree with the language in use, and acting on it would restart the
+                // app without the user having chosen anything.
+                if (replaying)
+                {
+                    return;
+                }
 
                 String lng = "";
 
@@ -86,9 +112,9 @@
                     default:
 
                 }
-                // Comparing with the stored language keeps the replay at startup from restarting
-                // the app: with "ar" already stored, a replayed value "1" gives "ar" and nothing
-                // happens.
+                // Comparing with the stored language skips the restart when the user picks the
+                // language already in use: with "ar" already stored, choosing "1" gives "ar" and
+                // nothing happens.
                 if (!TextUtils.equals(lng, "") && !TextUtils.equals(
                         TakafulPref.INSTANCE.getLanguage(context), lng))
                 {
